The news screen can only ever show the signed notice list. The request code already knows how to fetch the dynamic list and the article list, but nothing lets a caller pick them or set a matching title. The notices list is also shared by every instance, so two such screens would overwrite each other. Callers should be able to open the screen for any of the three lists with their own title. Creating it with no arguments must still show notices under the app name. End-of-list detection should also follow each list's real page size.

The fragment chooses its endpoint in getAction from the index field. Index 0 builds the signed notice request with type, page, count 15 and the other fields, wraps it in a JWT and sends it as requestvalue. Index 1 calls dynamicList(page, 10) and any other value calls articlelist(page, 10). The field comment says that nothing in the class changes index, so it is always 0 and the other two branches can never run. Two list endpoints are wired up, and no caller can reach them.

The usual way to give a support-library fragment a setting like this is a static factory that puts values into a Bundle and calls setArguments. The fragment then reads them back with getArguments when it builds its view. The framework keeps arguments across re-creation, so the chosen list survives a configuration change. A plain setter would lose the choice when the fragment is rebuilt. I will add a newInstance(int index, String title) factory and two private keys for the arguments. In onCreateView I will read them before initTopBar runs, so the title is set by the time the top bar is built.

Existing callers must keep working. One caller builds the fragment with new NewsFragment(), and the main menu hands the class to something that probably instantiates it through the default constructor. In both cases getArguments returns null. I guard for that and leave index at 0 and the title at null. initTopBar then falls back to R.string.app_name, as it does today. The test that checks load-more failure against the notice list URL also goes through the no-argument path, so it still hits /api/noticelist.do. QMUITopBar has setTitle for both a resource id and a String, so the fallback and the passed title use the same call.

The static notices list becomes a problem once different lists are possible. With a shared static list, a notice screen and an article screen would clear and fill the same list when each loads page 1. The adapter of one would then show rows from the other. The adapter is a non-static inner class that reads notices directly, so an instance field is simply picked up by it. I will drop static from the field. The header comment and the adapter comment both mention the static list, so I have to correct them. The index field comment also stops being true and needs new wording.

The second gap is the last-page check in onSuccess. For any page after the first, it treats data.size() < 10 as the end of the list. That threshold matches the 10 that dynamicList and articlelist ask for. It does not match the 15 in the notice request.

Take the notice list, which is the only one in use today. Say page 2 returns 12 items. Under the present lines 12 < 10 is false, so the items are appended and load-more stays on. The next pull asks for page 3, which can only come back empty. 0 < 10 then shows the "已显示所有公告" toast and disables load-more. That costs a round trip and shows the loading dialog once more for nothing. Under the new lines the threshold is 15, so 12 < 15 ends the list on page 2 itself.

For the dynamic list, a page 2 of 7 items gives 7 < 10 under both versions. It is appended, the toast is shown and load-more is turned off. A full page of 10 keeps load-more on in both versions.

Making the threshold follow the list would be easy to get wrong if the 15 and the 10 stayed as scattered literals. So I will put the per-list page size into one small method, pageSize(int index): 15 for index 0 and 10 for everything else. getAction uses it for the count field and for both list calls. The last-page check in onSuccess uses it too, through the index parameter of loadData, which the anonymous subscriber can capture because it is effectively final. The notice request still sends count 15, so the JWT payload the server receives is unchanged. The other two calls still pass 10.

I thought about passing the page size as a third argument to the factory. But the size belongs to the endpoint, not to the screen. A caller could then ask the notice endpoint for one size and check the end against another, which is the exact mismatch I am removing. Keeping it derived from index means each endpoint has one size in one place.

The end-of-list toast currently says all notices are shown. That wording is wrong for the dynamic or article list. I will keep the exact text for index 0 and use a neutral "已显示全部内容" for the others, so the notice screen reads as before. The page-1 branch is untouched. It still clears, refills, finishes the refresh and re-enables load-more, and onError still rolls back page and finishes both gestures. The row click handler still builds the notice detail URL. For the other two lists that path may not be the right target, and that still has to be checked against the server. Changing it would need a URL I do not have, so it stays as it is.

There are a few edge cases. An index other than 0 or 1 falls into the articlelist branch, as getAction already does. A null title passed to newInstance behaves like no title at all. Reading the arguments on every onCreateView is harmless, because they do not change after creation.

A test should check several things. A fragment made without arguments still requests the notice list and shows the app name. newInstance(1, …) triggers dynamicList and shows the given title. For the notice list, a later page of 12 items turns load-more off, while one of 15 leaves it on. For the article list the boundary is 10. Two instances built for different lists should keep separate rows after each has refreshed.

@@ -4,11 +4,12 @@
  * Before that call, the refresh handler resets page and the load-more handler advances it.
  * loadData builds the request through getAction and, on the main thread, either replaces or
  * appends to the notices list and then notifies the adapter. Requests are collected in a
- * CompositeSubscription that is unsubscribed in onDestroy. The notices list is static, so every
- * instance of this fragment shares it.
+ * CompositeSubscription that is unsubscribed in onDestroy. Each instance keeps its own notices
+ * list, so fragments created for different lists through newInstance do not overwrite each other.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +42,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NewsFragment extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TITLE = "title";
     /**
      * Backs the adapter directly: cleared and refilled when page 1 arrives, appended to for any
      * later page.
      */
-    private static List<Notice> notices = new ArrayList<>();
+    private List<Notice> notices = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
      * 1-based page number sent with each request; refresh sets it to 1, load-more increments it,
@@ -54,17 +57,42 @@
     int page = 1;
     NoticeListAdapter adapter = null;
     /**
-     * Chooses the endpoint in getAction; nothing in this class changes it, so the signed notice
-     * request for index 0 is used.
+     * Chooses the endpoint in getAction; taken from the arguments given to newInstance, and 0 (the
+     * signed notice request) when the fragment is created without arguments.
      */
     int index = 0;
+    /**
+     * Top bar title taken from the arguments; null keeps the application name.
+     */
+    String title = null;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private RecyclerView recyclerView;
     QMUITopBar mTopBar;
     QMUITipDialog loading = null;
 
+    /**
+     * Creates a fragment for the list chosen by index (0 for notices, 1 for dynamicList, any other
+     * value for articlelist) shown under the given top bar title; a null title keeps the
+     * application name.
+     */
+    public static NewsFragment newInstance(int index, String title) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView() {
+        // Arguments are read before the top bar and the first request need them; without
+        // arguments the notice list and the application name are used.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, 0);
+            title = args.getString(ARG_TITLE);
+        }
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news, null);
         mTopBar = root.findViewById(R.id.topbar);
         initTopBar();
@@ -103,10 +131,18 @@
     }
 
     /**
-     * For index 0, type, page, count 15, a_t and the AppClient organization and customer ids are
+     * Number of items requested per page: 15 for the signed notice request, 10 for the other
+     * lists. A later page shorter than this is taken as the last one.
+     */
+    private int pageSize(int index) {
+        return index == 0 ? 15 : 10;
+    }
+
+    /**
+     * For index 0, type, page, count, a_t and the AppClient organization and customer ids are
      * packed into JSON and signed with JWTUtil.createJWT under AppClient.UID. The token is sent as
      * the single requestvalue field. Index 1 calls dynamicList and any other index calls
-     * articlelist, both with the current page and a page size of 10.
+     * articlelist, both with the current page. Every request asks for pageSize items.
      */
     private Observable<ResultResponse<List<Notice>>> getAction(int index) {
         Observable<ResultResponse<List<Notice>>> observable = null;
@@ -116,7 +152,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 1);
             jsonObject.put("page", page);
-            jsonObject.put("count", 15);
+            jsonObject.put("count", pageSize(index));
             jsonObject.put("a_t", 1);
             jsonObject.put("oorganid", AppClient.OORGANID);
             jsonObject.put("appcustomeruuid", AppClient.APPUUID);
@@ -124,9 +160,9 @@
             map.put("requestvalue", val);
             observable = AppClient.getApiService().getNotice(map);
         } else if (index == 1) {
-            observable = AppClient.getApiService().dynamicList(page, 10);
+            observable = AppClient.getApiService().dynamicList(page, pageSize(index));
         } else
-            observable = AppClient.getApiService().articlelist(page, 10);
+            observable = AppClient.getApiService().articlelist(page, pageSize(index));
         return observable;
     }
 
@@ -161,11 +197,13 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.setEnableLoadMore(true);
                         } else {
-                            // A later page with fewer than 10 items is taken as the last one: 7
-                            // items on page 3 are appended, a toast says everything is shown, and
-                            // load-more stays off until the next refresh.
-                            if (data.size() < 10) {
-                                Toast.makeText(getContext(), "已显示所有公告", Toast.LENGTH_LONG).show();
+                            // A later page shorter than the list's page size is taken as the last
+                            // one: 7 items on page 3 of a list with 10 per page are appended, a
+                            // toast says everything is shown, and load-more stays off until the
+                            // next refresh.
+                            if (data.size() < pageSize(index)) {
+                                Toast.makeText(getContext(), index == 0 ? "已显示所有公告" : "已显示全部内容",
+                                        Toast.LENGTH_LONG).show();
                                 notices.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setEnableLoadMore(false);
@@ -215,7 +253,7 @@
     }
 
     /**
-     * Reads rows straight from the static notices list; each row shows a title and a date and
+     * Reads rows straight from this fragment's notices list; each row shows a title and a date and
      * keeps the notice id for the click handler.
      */
     public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ListItemViewHolder> {
@@ -282,6 +320,10 @@
                 popBackStack();
             }
         });
-        mTopBar.setTitle(R.string.app_name);
+        // A title passed to newInstance replaces the application name.
+        if (title != null)
+            mTopBar.setTitle(title);
+        else
+            mTopBar.setTitle(R.string.app_name);
     }
 }
